The frame view can already show two local drawable resources as its frames, but nothing can ever supply those resource ids. Without downloaded bitmaps, showing either frame does nothing at all. Callers need a way to give two bundled drawables as the frames.

Both `showFirstFrame` and `showSecondFrame` have a second branch that runs when `bitmaps` is not usable and `drawableIds` holds exactly two entries. That branch gets the `Resources` from `mContext.forViewConstruction()`, loads `drawableIds[0]` or `drawableIds[1]`, sizes the view from the intrinsic dimensions and calls `setImageDrawable`. But `drawableIds` is private, no constructor sets it, and the only setter is `setBitmaps`. So the field is always null and the branch can never run. Today a caller that has no downloaded bitmaps, for example while `getImageUrl()` is still loading or after it fails, gets no frame at all.

The smallest fix that matches the existing code is a public setter built like `setBitmaps`. It accepts only a two-element array and otherwise keeps the previous value. Keeping the same length rule means the existing `drawableIds.length == 2` checks stay meaningful, and callers see the same contract for both sources.

I also reject arrays that contain a 0 id. A 0 id is never a valid resource, and `getDrawable(0)` would throw at display time rather than at configuration time. I considered refactoring the two show methods into one indexed method, but that is a wider rewrite and does nothing to close the gap.

Precedence needs no change: both show methods test `bitmaps` first, so once bitmaps arrive through `setBitmaps` they win over the drawables. Existing callers that only call `setBitmaps` behave exactly as before.

A test should pin down three cases. First, with `setDrawableIds(new int[]{a, b})` and no bitmaps, `showFirstFrame` displays `a` and `showSecondFrame` displays `b`, where today both calls return without changing the image. Second, `setDrawableIds(new int[]{0, b})` or a one-element array leaves `drawableIds` untouched, so nothing is displayed. Third, once `setBitmaps` has been given two bitmaps, the bitmaps are shown even though drawable ids are set.

@@ -103,6 +103,17 @@
         }
     }
 
+    //设置本地资源帧，图片资源存在时优先展示图片资源
+    public void setDrawableIds(int[] drawableIds) {
+        if (drawableIds == null || drawableIds.length != 2) {
+            return;
+        }
+        if (drawableIds[0] == 0 || drawableIds[1] == 0) {
+            return;
+        }
+        this.drawableIds = drawableIds;
+    }
+
 
     public String getAltImageUrl() {
         return altImageUrl;
